The site counting test steps can only ever open the count screen of the first row in the site list, and the pick dialog's list is handed back with no way to choose a row in it. Tests that store several sites cannot count a particular one or choose a site in the dialog. When the list is empty or the wanted row is missing, they fail with a bare null assertion. The steps should let a test open the count screen for the row at a given position or for the row showing a given text. They should also let it choose a row in the pick dialog by what that row shows. When no row matches, the failure should say what each row shows.

Today openCount logs in, follows the home tile to the site list, looks up the list view by R.id.site_list_view, idles the main looper and then calls performItemClick with rows.getChildAt(0), position 0 and id 0. Whatever the site list holds, the helper always opens the first row. The row is hard-coded. The shared steps already store several sites through storeSite, and tests store sites with ids such as IST-LTE-0042 and A1. Once a test needs a second site, it has to copy the whole walk from the home tile just to tap another row.

The same gap shows at the pick dialog. pickList finds the latest dialog, checks that it shows, and returns its R.id.dialog_list list view only when that view is visible. That is all it does. A download test that meets the dialog gets the list back, and then it has to work out positions and clicks by hand.

There is a second, smaller weakness in the same spot. If the site list is empty, getChildAt(0) returns null and performItemClick still runs with a null view. The test then fails later, inside next, on a bare assertNotNull with no message. The person reading that failure cannot tell that the list never had a row.

I want three ways into the count screen. The first is the one we have, the first row, and it must keep behaving exactly as now because the site count activity test relies on it. The second takes a position. The third takes a text that the wanted row shows, such as the site id. Matching on text is what a tester thinks in: the row that says IST-LTE-0042. It also keeps tests independent of the order the list sorts its sites in, which the helper has no reason to know.

To match on text, I could read the adapter's items and compare site ids. But the helper does not know the adapter's item type, and casting to SiteDetail would tie the test to an implementation detail it cannot check. What the row shows on screen is sturdier. The plan is to walk the row's view tree, collect the trimmed, non-empty text of every visible TextView, and compare those texts with the wanted one for equality. I choose equality rather than a substring match on purpose: with substring matching, A1 would also match a row showing A10. Skipping views that are not visible keeps the comparison to what a user actually sees.

A row that is not laid out on screen is not a child of the list view, so getChildAt alone is not enough for any position. The row view comes from getChildAt(position - getFirstVisiblePosition()). If that is null, it comes from the adapter's getView(position, null, rows). ViewGroup.getChildAt returns null for an index out of range, including a negative one, so the fallback covers rows scrolled away on either side. For position 0 with the list at the top, the view is exactly rows.getChildAt(0), as today. Using getAdapter on the list view also means header rows keep their positions, so a position means the same thing it means to performItemClick.

The click keeps today's arguments: the row view, the position, and the position again as the id. The existing helper passes 0 and 0 for the first row. Using the position as the id keeps openCount(user) sending the activity the very same call. Asking the adapter for a real item id could change what an activity that reads the id receives. I also deliberately add no extra looper idle after the click. The present helper does not idle there, and idling could run posted work earlier than tests now expect.

Before a click, and before reading a row's texts, I check that the position lies inside the list with an assertion whose message reads "Row 0 of 0 rows" for an empty list. That makes the empty-list case fail where it happens, with a message that names it. This only sharpens a failure that already happens. It loosens nothing, because such a test could never get past next anyway.

When no row shows the wanted text, the lookup fails with "No row shows" followed by the text and then one line per row: the position, a colon and the texts of that row. For a list of two sites showing only their ids, looking up IST-LTE-0099 gives "No row shows IST-LTE-0099", then "0: [IST-LTE-0001]", then "1: [IST-LTE-0042]". Whoever reads that knows at once whether the site was never stored or just shows differently.

Take a worked example: two stored sites whose rows show IST-LTE-0001 and IST-LTE-0042, in that order. Today openCount(user) taps row 0 and opens the count screen of IST-LTE-0001, and no call can reach the other site. With the new steps, openCount(user) still taps row 0 with view getChildAt(0), position 0 and id 0. openCount(user, 1) taps row 1 with position 1 and id 1. openCount(user, "IST-LTE-0042") finds that text at position 1 and does the same.

The walk from the home tile to the list gets split into two private steps. One follows the home tile and asserts that SiteListActivity opens, with the same assertEquals on the class name as today. The other finds the list view and idles the looper. All three openCount forms share them, so the path stays identical. The text lookup, the row texts and the click become public, while the range check stays private. The pick dialog needs the same things, and other tests might also want to assert what a row shows.

For the dialog, a new step takes the text to choose. It asserts that pickList returns a list, with a message saying no pick dialog shows a site list. It then finds the row by text, clicks it the same way, and returns the position in case the test wants to check it. pickList itself stays as it is, because a download test already uses its null result to tell whether the dialog is up.

The imports gain ViewGroup and TextView for the view walk, plus assertTrue and fail from JUnit next to the existing assertions. The class comment now says the steps also cover choosing rows, so it stays true. Nothing else in the file changes. download, tab, network, the store helpers, ageStock and page keep their signatures and behaviour, so every current caller still compiles and gets what it gets today.

Tests built on this should pin down a few things. Opening by site id reaches the second of two stored sites, not the first. Opening by position 0 and the one-argument form land on the same site. Looking up an absent id fails with the message naming each row's texts. An empty site list fails on the range assertion rather than inside next. In the pick dialog, choosing a site by its id taps the row showing it. That last one is probably worth a case in the count modes download test, which already reaches the dialog.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,9 +15,11 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.huawei.ces.R;
 import com.huawei.it.AppTestSupport;
@@ -39,7 +43,10 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Steps the site counting tests share: from the home tile to the count screen and its tabs. */
+/**
+ * Steps the site counting tests share: from the home tile to the count screen and its tabs, and choosing rows of the
+ * site list and the pick dialog by position or by what they show.
+ */
 public final class CountSteps {
 
 	private CountSteps() {
@@ -69,13 +76,38 @@
 
 	/** Logs in, goes from the home tile to the site list and opens its first site's count screen. */
 	public static SiteCountActivity openCount(String user) {
+		return openCount(user, 0);
+	}
+
+	/** Logs in, goes from the home tile to the site list and opens the count screen of the site at that row. */
+	public static SiteCountActivity openCount(String user, int position) {
+		SiteListActivity list = siteList(user);
+		ListView rows = siteRows(list);
+		click(rows, position);
+		return open(SiteCountActivity.class, next(list));
+	}
+
+	/**
+	 * Logs in, goes from the home tile to the site list and opens the count screen of the site whose row shows that
+	 * text, such as its site id.
+	 */
+	public static SiteCountActivity openCount(String user, String shown) {
+		SiteListActivity list = siteList(user);
+		ListView rows = siteRows(list);
+		click(rows, rowShowing(rows, shown));
+		return open(SiteCountActivity.class, next(list));
+	}
+
+	private static SiteListActivity siteList(String user) {
 		Intent intent = fromHome(user);
 		assertEquals(SiteListActivity.class.getName(), intent.getComponent().getClassName());
-		SiteListActivity list = open(SiteListActivity.class, intent);
+		return open(SiteListActivity.class, intent);
+	}
+
+	private static ListView siteRows(SiteListActivity list) {
 		ListView rows = (ListView) list.findViewById(R.id.site_list_view);
 		shadowOf(Looper.getMainLooper()).idle();
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		return open(SiteCountActivity.class, next(list));
+		return rows;
 	}
 
 	/** On the download screen: types the codes, taps download and waits for the next screen. */
@@ -199,4 +231,68 @@
 		ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
 		return list != null && list.getVisibility() == View.VISIBLE ? list : null;
 	}
+
+	/** Taps the row of the pick dialog on screen that shows that text and returns the row's position. */
+	public static int pick(String shown) {
+		ListView list = pickList();
+		assertNotNull("No pick dialog shows a site list", list);
+		int position = rowShowing(list, shown);
+		click(list, position);
+		return position;
+	}
+
+	/** Taps the row of the list at that position as a finger would, with the position as its id. */
+	public static void click(ListView rows, int position) {
+		assertRow(rows, position);
+		rows.performItemClick(rowView(rows, position), position, position);
+	}
+
+	/** The position of the first row of the list that shows that text; fails naming what each row shows when none does. */
+	public static int rowShowing(ListView rows, String shown) {
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < rows.getCount(); position++) {
+			List<String> texts = rowTexts(rows, position);
+			if (texts.contains(shown.trim())) {
+				return position;
+			}
+			seen.append("\n").append(position).append(": ").append(texts);
+		}
+		fail("No row shows " + shown + seen);
+		return -1;
+	}
+
+	/** The trimmed, non-empty texts the visible views of a row show, in the order the row holds them. */
+	public static List<String> rowTexts(ListView rows, int position) {
+		assertRow(rows, position);
+		List<String> texts = new ArrayList<>();
+		collectTexts(rowView(rows, position), texts);
+		return texts;
+	}
+
+	private static void assertRow(ListView rows, int position) {
+		assertTrue("Row " + position + " of " + rows.getCount() + " rows", position >= 0 && position < rows.getCount());
+	}
+
+	/** The row as laid out on screen, or as the adapter builds it while it is scrolled away. */
+	private static View rowView(ListView rows, int position) {
+		View shown = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		return shown != null ? shown : rows.getAdapter().getView(position, null, rows);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				texts.add(text.toString().trim());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
